Custom-UI dialogs built on the base dialog fragment get their window size only when the dialog starts. If the configuration changes while the dialog is open and the activity handles that change itself, for example a rotation with no recreate, the window keeps its old size. With the default width of 80% of the screen, a dialog opened in portrait stays at its portrait width in landscape. It looks cramped and no longer matches the intended proportion. After such a change the window should be resized and recentred for the new screen, exactly as it is when the dialog starts.

Today the only place where the window of a custom-UI dialog is shaped is `onStart`. When `isCustomUI()` is true and a window exists, it sets a transparent background, centre gravity, and width and height from `getDialogWidth()` and `getDialogHeight()`. It then writes the attributes back with `setAttributes`. The default `getDialogWidth()` reads `getResources().getDisplayMetrics().widthPixels` and returns 8/10 of it. So the width is a snapshot of the screen width at the moment the fragment starts.

That snapshot goes stale whenever the configuration changes without the fragment being stopped and started again. In the default case a rotation recreates the activity, and with it the dialog fragment, so `onStart` runs again and the new size is computed. But an activity that declares it handles orientation or screen-size changes itself only receives `onConfigurationChanged`. The fragment manager passes that call on to its fragments, and `onStart` is not called again. The window attributes then stay as they were.

Take a 1080 by 1920 screen. Opened in portrait, the default width is 1080 * 8 / 10 = 864 px. After a handled rotation the display metrics report 1920 as the width, but the window still has `lp.width` 864. That is 45% of the screen instead of the 80% the javadoc promises. With the fix the same rotation makes the fragment compute 1920 * 8 / 10 = 1536 px and apply it. Rotating back gives 864 again. A subclass that returns a fixed dimension, like the 250dp resource one custom dialog uses, gets the same value again. Only the recentring matters there, and it has no visible downside.

The fix is to move the body of `onStart` into one private method that shapes the window. `onStart` calls it after `super.onStart()`, and a new `onConfigurationChanged` override calls it after `super.onConfigurationChanged(newConfig)`. Calling super is expected there because the fragment framework marks the method `@CallSuper`. Keeping a single method means the two entry points cannot drift apart. Whatever the start path sets (background, gravity, width, height) is exactly what a configuration change re-applies.

I prefer overriding `onConfigurationChanged` to listening for layout changes on the decor view or registering component callbacks. The fragment already receives the callback from its host. The resources it reads in `getDialogWidth()` are updated by the time the callback arrives, so the default computation just works. A layout listener would also fire on ordinary content changes and risk feedback loops with `setAttributes`.

The re-apply only makes sense while the dialog is on screen. `onConfigurationChanged` can reach a fragment that is stopped, when the dialog has been hidden in `onStop`, or before it has started. So the override checks that `getDialog()` is non-null and `isShowing()`. When it is not showing, nothing is done, and the next `onStart` sizes the window anyway with fresh metrics. Inside the shared method the existing checks stay: `isCustomUI()`, a non-null dialog and a non-null window. Non-custom dialogs are therefore untouched by the new callback, just as they are untouched by `onStart` today.

Re-setting the transparent background on every configuration change is harmless. It replaces one transparent drawable with another. Calling `setAttributes` on an attached window triggers a relayout, which is what moves and resizes the dialog. Subclasses that override `getDialogWidth()` or `getDialogHeight()` keep working unchanged, whether they are Kotlin or Java. Their overrides are now simply consulted once more after a change. Those that rely on the default width gain the correct behaviour with no work of their own. The new method is private, so no subclass signature or call site is affected. `onCreateDialog`, the `v` helpers and `log` are left alone. The change needs one new import for `android.content.res.Configuration`.

The class javadoc and the javadoc of `getDialogWidth()` and `getDialogHeight()` describe when the size is taken. I extend them to say that the size is applied again after a configuration change while the dialog is shown. Subclass authors then know their overrides may be called more than once and should compute from current resources rather than cache a value.

A test should show a custom-UI dialog with the default width inside an activity that handles orientation itself. It then delivers a configuration change with a different screen width and asserts that the window's `attributes.width` equals 8/10 of the new width. A second case shows that a non-custom dialog keeps whatever attributes it had. A third shows that a change delivered while the dialog is not showing leaves the window alone and does not throw.

@@ -1,6 +1,7 @@
 package com.belrelor.common.base;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -19,7 +20,9 @@
 /**
  * Dialog fragment base. With {@link #isCustomUI()} the layout draws the whole dialog: the window
  * gets no title and a transparent background, and is sized {@link #getDialogWidth()} x
- * {@link #getDialogHeight()}, centred. Also gives short view lookups.
+ * {@link #getDialogHeight()}, centred. The size is applied when the dialog starts and again after
+ * a configuration change while it is shown (for example a rotation the activity handles itself),
+ * so it follows the current screen. Also gives short view lookups.
  */
 public class BaseDialogFragment extends DialogFragment {
 
@@ -28,12 +31,18 @@
         return false;
     }
 
-    /** Window width in px when {@link #isCustomUI()}; default: 80% of the screen width. */
+    /**
+     * Window width in px when {@link #isCustomUI()}; read again after each configuration change
+     * while the dialog is shown. Default: 80% of the current screen width.
+     */
     protected int getDialogWidth() {
         return getResources().getDisplayMetrics().widthPixels * 8 / 10;
     }
 
-    /** Window height in px when {@link #isCustomUI()}; default: as tall as the content. */
+    /**
+     * Window height in px when {@link #isCustomUI()}; read again after each configuration change
+     * while the dialog is shown. Default: as tall as the content.
+     */
     protected int getDialogHeight() {
         return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
@@ -49,6 +58,23 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyCustomWindowLayout();
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Dialog dialog = getDialog();
+        if (dialog != null && dialog.isShowing()) {
+            applyCustomWindowLayout();
+        }
+    }
+
+    /**
+     * Gives a {@link #isCustomUI()} window its transparent background, centre gravity and size.
+     * Runs on start and after configuration changes, since the size may depend on the screen.
+     */
+    private void applyCustomWindowLayout() {
         Dialog dialog = getDialog();
         if (isCustomUI() && dialog != null && dialog.getWindow() != null) {
             Window window = dialog.getWindow();
